The request that marks likes as read gives no trace of what it is doing. If it goes out with a member id of 0, or with no listener, nothing says so and the server just gets "0". If the reply is empty or is not valid JSON, parsing either returns nothing or throws, and neither leaves any clue. If the base class has no headers, or already set a different Content-Type that gets overwritten, that also passes unnoticed. Developers need log output for each of these cases. The requests, results and exceptions themselves must stay exactly as they are.

The servant has a small job. `start` stores the member id in a field and calls `getData` with `UrlConstant.UP_READ_LIKE`. `getPostParams` builds the signed body from that field. `parseData` hands the raw string to Gson. `getHeaders` forces a Content-Type onto whatever the base class returns. The only caller I know of is the like fragment, which calls `start(userId, listener)`. So the member id comes straight from fragment state and could plausibly be 0 when no user is known.

None of these steps reports anything. The field comment even says the id "stays 0 if start was never called". Yet `getPostParams` turns whatever is there into the string "0" and signs it, with no warning. `parseData` has two quiet failure modes. Gson returns null for an empty or null string, so the method returns null without comment. For malformed input Gson throws `JsonSyntaxException`, which goes up through `throws Exception` with no note of the member id or the size of the reply. The copy loop in `getPostParams` also drops null pairs and pairs with empty names, and says nothing about it. `getHeaders` replaces any existing Content-Type, so a conflicting value from the base class disappears without a trace.

I will use `android.util.Log`, which belongs to the same platform the file already draws `TextUtils` from, with a `TAG` constant. The other option is to collect errors and pass them to the `ResponseListener`. That would change what callers receive, and the task rules that out. Logging is purely additive: every return value, every thrown exception and the order of calls stay the same. I am placing `TAG` after the `memberId` field so that the field's doc comment stays attached to the field.

The first change is in `start`. A member id that is not positive is logged as a warning, stating plainly that the request is still sent, so nobody reads the log as meaning the call was blocked. A positive id gets a debug line with the id and the endpoint constant. A null listener gets its own warning, since the result would then go nowhere. `getData` is still called afterwards, exactly as now.

The second change is in `getPostParams`. The `else` branches of the existing null and empty-name checks now log that a pair was skipped, and an empty list gets a warning too. After the map is built, a non-positive `memberId` logs a warning that `start` may not have been called. A debug line lists the keys of the map and the member id. I deliberately log only the key names, not the values, so the timestamp and `_sign` stay out of the log. The map that is returned is the same object with the same contents as before.

The third change is in `parseData`. An empty reply is logged before Gson runs. The `fromJson` call sits in a try block that catches `JsonSyntaxException`, logs it with the reply length and member id, and rethrows the same exception object, so callers see exactly what they see today. A null result gets a warning. I log the reply's length rather than its text, because the body may hold user data and could be large. Catching only `JsonSyntaxException` keeps other Gson errors on their current path without adding noise.

The fourth change is in `getHeaders`. When the base class returns null, a debug line records that a new map is created. `Map.put` already returns the previous value, so I keep it and warn only when it was non-null and different from the JSON value. Re-setting the same value logs nothing. If the base map cannot be modified, `put` throws just as it does today.

Two examples. Today, `start(0, listener)` posts memberId "0" with no output. With the change it logs "start called with non-positive memberId=0; the request is still sent", and then the warning from `getPostParams`, followed by the debug line listing memberId, _appid, _timestamp and _sign as keys. The body is identical. For a reply of "", Gson gives null today and `parseData` returns null silently. With the change it logs the empty-response warning and then "parseData produced no entity for memberId=0", and still returns null. For a reply such as "{" the same `JsonSyntaxException` still comes out, now preceded by an error line giving length 1.

A test should pin down that behaviour is unchanged. The keys and memberId value of the map from `getPostParams` should be the same. `parseData("")` should still return null. Malformed JSON should still throw `JsonSyntaxException`. `getHeaders` should still return a map whose Content-Type is the JSON value, whether the base headers were null or already held another type. Under Robolectric, the log output can be checked for the warning when memberId is 0. Apart from the two new imports and the constant, nothing else in the class needs to change.

@@ -7,6 +7,7 @@
 package com.calbedor.heycar.servant;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.commonlib.tools.ListUtils;
 import com.calbedor.heycar.constant.UrlConstant;
@@ -15,6 +16,7 @@
 import com.calbedor.mainlib.common.util.TimeStampHelper;
 import com.calbedor.net.core.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,8 +34,19 @@
      */
     private int memberId;
 
+    private static final String TAG = "UpReadSeravnt";
+
     public void start(int memberId, ResponseListener<UpReadEntity> responseListener) {
         this.memberId = memberId;
+        if (memberId <= 0) {
+            Log.w(TAG, "start called with non-positive memberId=" + memberId
+                    + "; the request is still sent");
+        } else {
+            Log.d(TAG, "start memberId=" + memberId + " url=" + UrlConstant.UP_READ_LIKE);
+        }
+        if (responseListener == null) {
+            Log.w(TAG, "start called without a ResponseListener for memberId=" + memberId);
+        }
         getData(UrlConstant.UP_READ_LIKE, responseListener);
     }
 
@@ -54,17 +67,41 @@
                 if (nameValuePair != null) {
                     if (!TextUtils.isEmpty(nameValuePair.getName())) {
                         postParams.put(nameValuePair.getName(), nameValuePair.getValue());
+                    } else {
+                        Log.w(TAG, "getPostParams skipped a pair with an empty name");
                     }
+                } else {
+                    Log.w(TAG, "getPostParams skipped a null pair");
                 }
             }
+        } else {
+            Log.w(TAG, "getPostParams has no signed params to copy");
         }
+        if (memberId <= 0) {
+            Log.w(TAG, "getPostParams built body with memberId=" + memberId
+                    + "; start may not have been called");
+        }
+        Log.d(TAG, "getPostParams keys=" + postParams.keySet() + " memberId=" + memberId);
         return postParams;
     }
 
     @Override
     public UpReadEntity parseData(String data) throws Exception {
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "parseData received an empty response for memberId=" + memberId);
+        }
         Gson gson = new Gson();
-        UpReadEntity bean = gson.fromJson(data, UpReadEntity.class);
+        UpReadEntity bean;
+        try {
+            bean = gson.fromJson(data, UpReadEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseData could not parse response of length "
+                    + (data == null ? 0 : data.length()) + " for memberId=" + memberId, e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.w(TAG, "parseData produced no entity for memberId=" + memberId);
+        }
         return bean;
     }
 
@@ -80,9 +117,13 @@
         // Content-Type is put into the returned map, replacing any existing entry.
         Map<String, String> headers = super.getHeaders();
         if (null == headers) {
+            Log.d(TAG, "getHeaders: base class returned no headers, creating a new map");
             headers = new HashMap<String, String>();
         }
-        headers.put("Content-Type", "application/json;charset=UTF-8");
+        String previous = headers.put("Content-Type", "application/json;charset=UTF-8");
+        if (previous != null && !previous.equals("application/json;charset=UTF-8")) {
+            Log.w(TAG, "getHeaders replaced Content-Type " + previous);
+        }
         return headers;
     }
 }
